When a login result arrives after the user has left the login screen, the decorated view still sends its go calls to the wrapped view as soon as the thread spec runs them, so a new screen can open while the login screen is in the background. The screen's owner needs to be able to call holdNavigation() when it goes to the background and releaseNavigation() when it returns. Go calls that come due in between should reach the view after release, in order and without loss. Other calls should not wait, and nothing should change for owners who never hold.

The wrapper decides only one thing about a call today, namely which thread it runs on. goToHome, goToRegister, goToNewLogin and goRegisterActivity each build a Runnable and give it to threadSpec.execute, and that Runnable goes straight to the wrapped view. Nothing between the call and the view asks whether this is a good moment to change screens.

That matters because navigation after a login is usually triggered by something slow. The user submits the form, switches to another app, and the answer arrives. The spec then runs the Runnable and the view is told to go home although its screen is no longer in front. The view is probably an activity or a fragment here; on Android, starting an activity from the background can be blocked or can interrupt the user, and committing a fragment transaction after state has been saved throws.

The wrapper is a sensible place to deal with this, since all four go calls already pass through it as Runnables, and a Runnable is exactly the thing that can be kept and run later. Putting the logic in the wrapped view would mean remembering which destination was asked for. Putting it in the callers would make each of them know about the screen's lifecycle, while the point of the wrapper is that they can call from any thread without caring.

So I want two public methods on the class, holdNavigation and releaseNavigation, and a private navigate method that the four go methods use in place of threadSpec.execute. I keep the two methods off the LoginView interface. Adding them there would force every other implementation to change, and whoever constructs the wrapper has the concrete type at that point and can keep it.

The timing of the check is the important decision. The obvious version tests the flag when goToHome is called, but the Runnable may run some time later, depending on the spec. A call made while the screen is in front could then be queued, the screen could go to the background, and the navigation would still fire. I therefore test inside the Runnable, at the moment the spec runs it. A navigation that was already queued when holdNavigation is called is held as well.

Take goToHome followed by goToRegister, both coming due after the screen has gone to the background. Under the present lines the spec runs the two Runnables and the view receives goToHome and then goToRegister right away. Under the new lines, with navigationHeld true, keepIfHeld puts both in heldNavigation and the view receives neither. When releaseNavigation is called, one Runnable on the spec takes them from the front of the queue, and the view receives goToHome and then goToRegister.

Without a hold, the same two calls should behave as they do now. navigationHeld starts false and heldNavigation starts empty, so keepIfHeld returns false and navigation.run() follows at once on the thread the spec chose. Each call still costs exactly one execute on the spec, so its place among other work given to that spec is the same as before. This is why I do not route every navigation through a shared queue: a drain started by one call could then pick up a later one and run it ahead of work queued between them.

Release has its own ordering trap. If it only cleared the flag and scheduled the held Runnables, a go call whose turn came before that scheduled work would find the flag false and overtake the older ones. keepIfHeld therefore also keeps a navigation whenever the queue is not empty. With goToHome held and goToNewLogin arriving just after release but before the drain, goToNewLogin joins the queue behind it, and the drain delivers both in order.

The reverse case is a second hold before the drain has run, or between two held navigations. nextHeldNavigation returns null while navigationHeld is true, so the loop stops and whatever is left stays in the queue for the next release. No entry is stranded in normal use, because every release schedules a drain, and a drain only ends early when another hold is in force and will itself be followed by a release. If the view throws in the middle of a drain, the rest waits for the next release; today such an exception also escapes from the Runnable, so I do not add handling for it.

Since callers may be on any thread, the flag and the queue need a common lock, and I use the queue object itself for that. The view must never be called with the lock held. A navigation can do a lot of work, and with a spec that runs Runnables inline it could call back into the wrapper or wait on another thread. Both helpers therefore only touch the flag and the queue inside the synchronized block, and run() happens outside it. One consequence deserves a comment: a navigation that has already passed the check when another thread calls holdNavigation still goes through. Calling hold from the thread the spec uses rules that out.

I considered keeping only the latest held navigation, on the theory that the user wants just the final destination. I decide against it, because the wrapper does not know whether one destination replaces another or builds on it, and dropping calls would be a policy the view has never seen from this class. Delivering everything in order gives the view the same sequence it would get today, only later.

Only the go methods wait. Calls that update the login screen itself are cheap to deliver in the background, and holding them would leave the user with a stale form on return. The cost is that a call such as one hiding a progress indicator can now reach the view before a held goToHome that was made earlier. That follows from holding one group and not the other, and owners should know it. Whether any of the remaining methods also opens a screen still has to be checked in the view; if one does, moving it to navigate is a small follow-up.

Two comments stop being true and have to change with the code. The header says the wrapper holds no state beyond the view and the spec, which no longer fits once there is a flag and a queue. The comment in goToHome says every method below gives its Runnable to threadSpec in the same pattern, so it has to explain that the go methods take the other route. For the queue I use ArrayDeque from the standard library, whose poll returns null when empty, which is the signal the drain loop needs.

Tests can use a fake spec that collects Runnables and runs them on request, plus a recording view. They should pin down that nothing is delivered during a hold, that a navigation queued before the hold is caught too, that release delivers in order, that a navigation coming due between release and drain stays behind the older ones, and that a second hold before the drain keeps everything. One more should check that without any hold each go call results in one execute and one call on the view, and that a release with nothing held leaves the view untouched.

@@ -2,15 +2,21 @@
  * Wraps another LoginView and forwards every call to it. All calls except initUi are handed to a
  * ThreadSpec as a Runnable, so that spec decides where and when the wrapped view acts. Callers can
  * therefore use the view from any thread and leave the choice of thread to the spec they pass in.
- * The wrapper holds no state beyond the wrapped view and the spec, and each method passes its
- * arguments through unchanged.
+ * Each method passes its arguments through unchanged.
+ *
+ * The owner of the screen can also hold navigation: between holdNavigation and releaseNavigation
+ * the go methods do not reach the wrapped view but are kept, in order, until the release. All other
+ * calls are forwarded as usual during a hold. Apart from the wrapped view and the spec, the held
+ * navigation and the flag that controls it are the only state kept here.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.main.login;
 
 import com.torravio.mcdonaldsbr.domain.entities.LoginResponse;
 import com.torravio.mcdonaldsbr.presentation.validator.ErrorValidator;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.torravio.threaddecoratedview.views.ThreadSpec;
 import com.torravio.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -27,11 +33,51 @@
    * Runs the Runnable built by each forwarding method.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * Navigation that came due during a hold, oldest first. Also the lock that guards itself and
+   * navigationHeld; the wrapped view is never called while it is locked.
+   */
+  private final Queue<Runnable> heldNavigation = new ArrayDeque<Runnable>();
+  /**
+   * True between holdNavigation and releaseNavigation.
+   */
+  private boolean navigationHeld = false;
 
   @DoNotStrip
   public DecoratedLoginView(LoginView undecoratedView, ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+  }
+
+  /**
+   * Keeps the go methods from reaching the wrapped view until {@link #releaseNavigation()} is
+   * called, for example while the screen is in the background. Navigation already handed to the
+   * spec but not yet run is held as well. Call this on the thread the spec uses; from another
+   * thread, a navigation that is just starting may still go through.
+   */
+  public void holdNavigation() {
+    synchronized (heldNavigation) {
+      navigationHeld = true;
+    }
+  }
+
+  /**
+   * Ends a hold and delivers the held navigation through the spec, in the order it came due. If
+   * navigation is held again before all of it is delivered, the rest waits for the next release.
+   */
+  public void releaseNavigation() {
+    synchronized (heldNavigation) {
+      navigationHeld = false;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        Runnable navigation = nextHeldNavigation();
+        while (navigation != null) {
+          navigation.run();
+          navigation = nextHeldNavigation();
+        }
+      }
+    });
   }
 
   @Override
@@ -44,9 +90,11 @@
 
   @Override
   public void goToHome() {
-    // Same pattern in every method below: the call is wrapped in an anonymous Runnable and given
-    // to threadSpec, so this method may return before the view has acted, depending on the spec.
-    threadSpec.execute(new Runnable() {
+    // Every forwarding method below wraps its call in an anonymous Runnable that runs on
+    // threadSpec, so it may return before the view has acted, depending on the spec. The go
+    // methods pass theirs to navigate, which may also keep it until releaseNavigation; the others
+    // give it straight to threadSpec.
+    navigate(new Runnable() {
       @Override public void run() {
         undecoratedView.goToHome();
       }
@@ -55,7 +103,7 @@
 
   @Override
   public void goToRegister() {
-    threadSpec.execute(new Runnable() {
+    navigate(new Runnable() {
       @Override public void run() {
         undecoratedView.goToRegister();
       }
@@ -64,7 +112,7 @@
 
     @Override
     public void goToNewLogin() {
-      threadSpec.execute(new Runnable() {
+      navigate(new Runnable() {
         @Override public void run() {
           undecoratedView.goToNewLogin();
         }
@@ -119,7 +167,7 @@
   }
 
     @Override public void goRegisterActivity() {
-        threadSpec.execute(new Runnable() {
+        navigate(new Runnable() {
             @Override public void run() {
                 undecoratedView.goRegisterActivity();
             }
@@ -177,4 +225,43 @@
             }
         });
     }
+
+    /**
+     * Runs the navigation on the spec, or keeps it if navigation is held at that moment. The check
+     * is made when the spec runs the Runnable, not when the go method is called, so a hold that
+     * starts in between still applies.
+     */
+    private void navigate(final Runnable navigation) {
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                if (!keepIfHeld(navigation)) {
+                    navigation.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the navigation was kept for later, false if the caller should run it now.
+     */
+    private boolean keepIfHeld(Runnable navigation) {
+        synchronized (heldNavigation) {
+            // After a release, older navigation may still be waiting for its delivery; joining the
+            // queue behind it keeps the order.
+            if (!navigationHeld && heldNavigation.isEmpty()) {
+                return false;
+            }
+            heldNavigation.add(navigation);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held navigation, or returns null if there is none or a hold is in force.
+     */
+    private Runnable nextHeldNavigation() {
+        synchronized (heldNavigation) {
+            return navigationHeld ? null : heldNavigation.poll();
+        }
+    }
 }
